When the ads SDK fails to start, for example because the device is offline at launch, the adapter ignores the failure and never tries again. Every banner, native and continuation-taking interstitial requested afterwards is built on an SDK that never came up, until something calls initialize again. A failed start-up should be repeated with the same settings when one of those ads is next requested, but no sooner than 30 seconds after the failure, and never while another attempt is still running. A successful start, and what the factories return, should stay as they are.

The initialize method builds a PAGConfig from nightMode, highlightColor and verseNumbers and hands it to PAGSdk.init with a callback whose success and fail bodies are both empty. The comment there says as much: neither outcome is passed back through this adapter. For success that is harmless. For failure it means the one piece of information that could lead to a recovery is dropped on the spot. The three factories that build wrappers then carry on regardless, because nothing in the adapter remembers that start-up went wrong.

The cause is therefore missing state, not a wrong call. The adapter needs to keep, from the moment fail arrives, enough to repeat the same start: the context and the built configuration. I keep that as a single pending action, a Runnable that exists only while a failure is waiting to be retried. A null value means there is nothing to do, which covers never started, still running and succeeded alike, so no separate set of states is needed. It also means the adapter's pending action holds on to the context only after a failure, not for the life of a healthy session.

I considered retrying straight from the fail callback. That would need a timer, and it would keep working in the background even when no ad is wanted. If the reason is lack of connectivity, an immediate second attempt probably fails the same way. Tying the retry to createBannerAd, createNativeAd and the interstitial variant that takes a Continuation means the SDK is restarted only when somebody actually wants something from it. The rewarded and listener-only interstitial variants return null, so a restart there would serve no ad, and I leave them alone.

Without a limit, a screen that asks for several ads in a row could hammer the SDK when the failure is permanent, such as a rejected app id. A fixed number of attempts would solve that but would also give up on a device that is offline for a long while. A pause of 30 seconds counted from the last failure bounds the rate and still lets the app recover whenever the network returns. I measure it with System.nanoTime, so changing the wall clock has no influence.

Take nightMode false and highlightColor "abc", with the SDK calling fail at launch. Under the present lines, a banner requested 10 seconds later and another requested 40 seconds later both just get a PangleBannerAd, and PAGSdk.init has been called once in total. With the new behaviour the request at 10 seconds still only builds its wrapper, because the pause has not passed. The request at 40 seconds calls PAGSdk.init a second time with the same configuration, app id "abc", and then builds its wrapper.

If a native ad is requested at 41 seconds while that second attempt is still running, the pending action has already been taken and cleared, so no third call goes out. Should the second attempt fail too, fail stores a fresh action and a fresh time, and the 30 seconds start over. The request that triggers the restart does not wait for it: its wrapper comes back at once and may still fail to load if the SDK is not ready in time. Waiting would change how the factories behave for their callers, so the gain is for the requests that follow.

Calling initialize twice needs some care. A late failure from the first call must not schedule a restart with outdated settings after the second call has begun. I remember the latest configuration and let fail record something only when its own configuration is that same object. A new initialize call also discards any pending retry from before, and it still goes to PAGSdk.init every time, as it does today.

The callback may arrive on a different thread from the factories, so the shared fields are read and written under a lock on the adapter. PAGSdk.init itself runs outside that lock, so the SDK cannot block another thread that is asking for an ad. Two things remain to be checked: that the app uses the same adapter instance for initialize and for the factories, which is probably so, and that the factories are called from a thread on which starting the SDK is acceptable.

A test should replace the SDK entry point and capture the callback. It should pin down that success leads to no second init, that a failure followed by a request inside the pause does not either, and that a request after the pause leads to exactly one more init with the same configuration, even when two requests come together. It should also confirm that a stale failure from an earlier initialize call is ignored. The comment about both outcomes being ignored stops being true, so it has to change, and the header gains a sentence about the retry.

@@ -4,6 +4,7 @@
  * continuation-taking interstitial variant. The rewarded and listener-only interstitial variants
  * return null. None of the factories uses its Continuation parameter, and each wrapper comes back
  * directly as an Object. getSdkClass hands PAGSdk's class to the base.
+ * After a failed SDK start-up, a later request for one of the three wrappers starts it again.
  */
 package ads.pangle.adapter;
 
@@ -32,24 +33,59 @@
 import adapters.BaseAdapter;
 
 public final class PangleAdapter extends BaseAdapter {
+    // Shortest time between a failed start-up and the next attempt: 30 seconds.
+    private static final long RETRY_PAUSE_NANOS = 30_000_000_000L;
+
+    // The fields below are guarded by this. failedStart repeats the last start-up and is set only
+    // while a failure is waiting to be retried.
+    private PAGConfig currentConfig;
+    private Runnable failedStart;
+    private long failedAtNanos;
+
     @Override
     public void initialize(Context appContext, AppSettings appSettings) {
         // nightMode drives two settings. When it is true, the literal app id is used and debug
         // logging is on. When it is false, the id is read from highlightColor and logging is off.
         // verseNumbers alone decides multi-process support.
-        PAGSdk.init(appContext, new PAGConfig.Builder()
-                        .appId(appSettings.nightMode ? "YOUR_PANGLE_APP_ID" : appSettings.highlightColor)
-                        .debugLog(appSettings.nightMode)
-                        .supportMultiProcess(appSettings.verseNumbers)
-                        .build(),
-                new PAGSdk.PAGInitCallback() {
-                    // Both init outcomes are ignored, so success or failure of SDK start-up is not
-                    // passed back through this adapter.
-                    @Override
-                    public void success() { }
-                    @Override
-                    public void fail(int code, String msg) { }
-                });
+        PAGConfig config = new PAGConfig.Builder()
+                .appId(appSettings.nightMode ? "YOUR_PANGLE_APP_ID" : appSettings.highlightColor)
+                .debugLog(appSettings.nightMode)
+                .supportMultiProcess(appSettings.verseNumbers)
+                .build();
+        synchronized (this) {
+            currentConfig = config;
+            failedStart = null;
+        }
+        startSdk(appContext, config);
+    }
+    private void startSdk(Context context, PAGConfig config) {
+        PAGSdk.init(context, config, new PAGSdk.PAGInitCallback() {
+            // Neither outcome is passed back to the caller. A failure is kept for a later retry.
+            @Override
+            public void success() { }
+            @Override
+            public void fail(int code, String msg) {
+                synchronized (PangleAdapter.this) {
+                    // A newer initialize call makes the outcome of this one irrelevant.
+                    if (config == currentConfig) {
+                        failedStart = () -> startSdk(context, config);
+                        failedAtNanos = System.nanoTime();
+                    }
+                }
+            }
+        });
+    }
+    private void retryFailedStart() {
+        Runnable start;
+        synchronized (this) {
+            if (failedStart == null || System.nanoTime() - failedAtNanos < RETRY_PAUSE_NANOS) {
+                return;
+            }
+            start = failedStart;
+            failedStart = null;
+        }
+        // The SDK is called outside the lock, so it cannot hold up other ad requests.
+        start.run();
     }
     @Override
     public Object createRewardedAd(FragmentActivity activity, BookInfo bookInfo, RewardedAdListener rewardedAd) {
@@ -57,6 +93,7 @@
     }
     @Override
     public Object createInterstitialAd(FragmentActivity activity, BookInfo bookInfo, NativeAdListener2 adListener, Continuation<? super ActivityAdLoader> continuation) {
+        retryFailedStart();
         // The wrapper is built with the native listener type. Loading is left to the wrapper, and
         // the continuation is not resumed here.
         return new PangleInterstitialAd(activity, bookInfo, adListener);
@@ -71,12 +108,14 @@
     }
     @Override
     public Object createBannerAd(FragmentActivity activity, BookInfo bookInfo, BannerAdListenerBase banner, Continuation<? super QuizViewHolder> continuation) {
+        retryFailedStart();
         // The banner wrapper is returned without loading. A BannerLoadListener later connects the
         // SDK's result to it.
         return new PangleBannerAd(activity, bookInfo, banner);
     }
     @Override
     public Object createNativeAd(BookInfo bookInfo, AdRequest2 adRequest, Continuation<? super QuizStateBinder> continuation) {
+        retryFailedStart();
         // The returned PangleNativeAd does its own loading through loadState and its own binding
         // through canHandle.
         return new PangleNativeAd(bookInfo, adRequest);
